Clearing nav-box settings ignores cancellation. Once the body runs, it deletes the stored settings for the page and limit even if the job it runs under, or the scope it was started in, has already been cancelled. A caller that cancels a pending clear, for example because the screen has gone or the user moved to another glider, can still lose settings it meant to keep. The clear should leave the store untouched and end with the usual cancellation exception when its job is no longer active. When nothing is cancelled, it should behave exactly as it does now.

Today `invokeSuspend` does three things in order. It calls `kotlin.ResultKt.throwOnFailure(obj)` so a failed resume never deletes anything. It fetches the repository from `viewModel.getRepository()` and checks `page` for null. Then it calls `repository.dao.deleteBy(this.page, this.limit)` and returns `kotlin.Unit.INSTANCE`. Nothing between resuming and the DAO call looks at the coroutine's job. Because the body has no suspension point, nothing in the machinery around it checks either. A cancelled body still performs the destructive delete. A delete cannot be undone, so cancellation should be honoured before it, not after.

The caller I know of runs the body through `runBlocking` with `ClearNavBoxesCoroutine(this, page, gliderId, null)`. There the job is probably active when the body starts, so that path should see no difference. The class is still a general `SuspendLambda`, and it is probably launched from a scope that can be cancelled elsewhere or later. The check belongs in the body itself, not in each caller.

I check cancellation with `JobKt.ensureActive` from kotlinx.coroutines, the library whose `CoroutineScope` the file already imports. On a context, it throws the job's `CancellationException` when that job is no longer active. When the context holds no job it does nothing, so a body started with a bare context still runs as before. I check two contexts: `getContext()` of the continuation, and the context of `scope` when `invoke` or `create` has bound one. Usually both carry the same job. The scope is where the caller expressed its intent, though, and it costs nothing to respect both. `scope` stays null when the body is built with the constructor and resumed directly, so the scope check is skipped then. I put both checks in one small private helper so the body stays short and the intent reads in one line. The alternative of checking `isActive` and silently returning Unit would look like a successful clear to the caller. Throwing the standard cancellation exception is what every other cancellable coroutine does, and a structured caller already treats it as a normal end.

The order inside `invokeSuspend` matters. `throwOnFailure` stays first, so a failed result still surfaces its own exception rather than a cancellation. The cancellation check comes next, before `getRepository()`, so a cancelled clear does not even touch the repository. The null check on `page` and the delete follow unchanged. A null `page` on a cancelled job now ends with the cancellation exception rather than the null-parameter error. That is acceptable, because neither path reaches the DAO.

Two examples. Take page "map" and limit 3 with an active job. The present lines call `deleteBy("map", 3)` and return Unit, and the new lines do the same. Take the same values with a cancelled job. The present lines still call `deleteBy("map", 3)` and return Unit. The new lines throw the job's `CancellationException`, never call `getRepository()` or `deleteBy`, and leave the stored settings in place.

The file needs an import of `kotlinx.coroutines.JobKt`, the helper after `invokeSuspend`, the call to it in the body, and a sentence in the header comment. That sentence records that a cancelled job or scope stops the clear before the repository is used. The existing statement that the body has no suspension point and finishes in one call stays true. `invoke`, `create`, the constructor and the public fields keep their shapes, so the `runBlocking` caller compiles and gets Unit as before.

A test should pin down four things. With an active job, `deleteBy` is called exactly once with the given page and limit. With a cancelled job in the continuation's context, a `CancellationException` is thrown and the DAO is never called. The same holds when only the bound scope's job is cancelled. A failure result still rethrows its own exception, not a cancellation, even when the job is also cancelled.

@@ -3,12 +3,16 @@
  * repository held by a NavBoxSettingsUpdater. invoke and create each copy the captured updater,
  * page and limit into a fresh instance bound to the given scope and continuation. invoke then runs
  * the body at once. The body has no suspension point, so it finishes in one call and returns Unit.
+ * If the job of the coroutine's context, or of the scope it was started in, is no longer active
+ * when the body runs, the body throws that job's CancellationException before the repository is
+ * used, so a cancelled clear never deletes anything.
  */
 package app.flight;
 
 import app.repository.NavBoxSettingsRepository;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(
     c = "org.obvavia.albatross.viewmodels.NavBoxSettingsViewModel$clearNavBoxes$1",
@@ -57,10 +61,26 @@
     // Rethrows if the coroutine was resumed with a failure, so the delete never runs on a failed
     // result.
     kotlin.ResultKt.throwOnFailure(obj);
+    // A cancelled caller gets its CancellationException here and the stored settings stay as they
+    // are.
+    ensureNotCancelled();
     NavBoxSettingsRepository repository = viewModel.getRepository();
     // A null page throws here, before the DAO is reached.
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.page, "page");
     repository.dao.deleteBy(this.page, this.limit);
     return kotlin.Unit.INSTANCE;
   }
+
+  /*
+   * Throws the CancellationException of the job in this coroutine's context, or in the context of
+   * the bound scope, if that job is no longer active. A context without a job counts as active, and
+   * an unbound scope is skipped, so a body started outside any job still runs.
+   */
+  private void ensureNotCancelled() {
+    JobKt.ensureActive(getContext());
+    CoroutineScope boundScope = this.scope;
+    if (boundScope != null) {
+      JobKt.ensureActive(boundScope.getCoroutineContext());
+    }
+  }
 }
